A task built with a kind that does not match its target or argument is accepted without complaint. The mistake only surfaces later as a ClassCastException inside run(), often on another thread and far from the code that built the task. That makes such mistakes hard to trace back. Callers should be able to ask for the pairing to be checked when the task is built, and get a clear error naming the kind, the slot and both types. The existing unchecked constructor and run() behaviour must stay exactly as they are.

The class stores an int selector plus an untyped target and argument. run() switches on the selector, casts both values to whatever one static method expects, and calls it. The constructor copies the three values and checks nothing. Its own comment says that a wrong pairing shows up only when run() executes. This is a Runnable, so it is probably handed to an executor or posted to a handler. A ClassCastException thrown from run() therefore has a stack trace that points at the dispatcher and says nothing about who built the bad task. That is the gap I want to close.

The pairing rules already exist, but only as the casts in the switch. Kind 4 needs an AppLovinPostbackListener and a String. Kind 15 needs a w7_2 and a WeakReference. Kind 28 needs a g_2 and a Runnable. Anything outside 0 to 28 falls to the default branch, which needs a MaxFullscreenAdImpl.b_2 and a w2_2. To check a pairing up front I need the same information as data. So I will build a static table of two-element Class arrays indexed by kind, covering 0 to 28 in switch order, plus a separate fallback pair for the default branch. Each row carries a trailing comment with its kind number, so the table can be compared with the switch by eye.

I considered changing the constructor itself to validate. That would alter what existing callers get. Today any triple constructs, and some code could rely on building a task eagerly and only running it on a path where the types are right. An unknown kind with a matching fallback pair is also accepted today. I would rather not turn constructions that succeed today into exceptions. So the check goes into a new public static factory, checked(kind, target, argument). It looks up the row, verifies both values, and then calls the unchanged constructor. Callers opt in. The constructor and run() keep their current behaviour byte for byte.

The lookup mirrors the switch exactly. For 0 <= kind < PARAMETER_TYPES.length, which is 29 rows, it uses that row. Otherwise it uses FALLBACK_TYPES, just as negatives and large values reach the default case in run(). This means checked() does not reject an unknown selector outright. It accepts one only with a MaxFullscreenAdImpl.b_2 target and a w2_2 or null argument, because that is precisely what run() would survive. Rejecting unknown kinds would make checked() stricter than run() for no reason the code shows, so I leave that alone and say so in the default-branch comment.

Null needs care. A cast of null always succeeds, and the field comment already notes that a null passes every cast and reaches the callee as null. The check must therefore skip null rather than use Class.isInstance on it, which would return false. A small private helper, requireType, does exactly that. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message names the kind, whether it was the target or the argument, the expected class name and the actual class name. isInstance also handles the interface rows, such as the listener types in kinds 4 to 9, and the nested types such as j4_2.b_2 and UnityAds.UnityAdsShowCompletionState, with no special cases.

Here is an example. Take kind 4 with a valid postback listener as target and Integer.valueOf(5) as argument. Today the constructor accepts it, and run() later throws ClassCastException at the String cast in case 4. With checked(4, listener, 5) the call throws IllegalArgumentException at once, with the message "kind 4 needs argument of type java.lang.String but got java.lang.Integer". Now take kind 15 with a w7_2 target and a null argument. Today it constructs and run() passes null through. checked() also accepts it and returns an equivalent task.

The new table duplicates knowledge held in the switch, and the two can drift if a case is added or its casts change. I cannot derive the casts from the table without rewriting run(), and the task asks that run() stay as it is. So I add a line to the comment at the top of run() saying that the table must be kept in step with the cases. The header comment of the class currently says only the caller ties kind to the runtime types. That becomes incomplete, so I reword it to mention that checked() verifies the pairing at construction. The constructor's javadoc gets a pointer to checked() as well.

Everything the change uses is already imported, including WeakReference, the nested b_2 types and w2_2. Class literals of raw WeakReference and of interfaces are ordinary Java, so no new import is needed.

A test should pin down several things. Every kind from 0 to 28 accepts the exact types its case casts to. A wrong argument type throws IllegalArgumentException with the kind in the message. Null in either slot is accepted. A negative kind and kind 29 both use the fallback pair. The test should also confirm that the plain constructor still accepts a mismatched triple and that run() still throws ClassCastException for it.

Finally, checked() returns a normal task, so anything that reads the public final fields sees the same values as it would after calling the constructor directly.

@@ -2,9 +2,9 @@
  * Wraps one callback as a Runnable. The constructor stores an integer selector plus an untyped
  * target and argument. run() uses the selector to cast both values to the types one static method
  * expects, then calls that method once. The fields are final and set only here, so the call a task
- * makes is fixed when it is built. Only the caller ties kind to the runtime types of target and
- * argument, so a mismatched pair fails with ClassCastException inside run() rather than at
- * construction.
+ * makes is fixed when it is built. The constructor leaves it to the caller to tie kind to the
+ * runtime types of target and argument, so a mismatched pair fails with ClassCastException inside
+ * run(); the checked factory verifies the pairing at construction instead and reports it there.
  */
 package ad.callbacks;
 
@@ -62,7 +62,7 @@
 
     /**
      * Does no checking, so a wrong pairing of kind with target or argument shows up only when
-     * run() executes.
+     * run() executes. Use checked() to catch a wrong pairing when the task is built.
      */
     public AdCallbackTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -70,10 +70,67 @@
         this.argument = argument;
     }
 
+    // Types run() casts target and argument to, indexed by kind. Kinds outside the table use
+    // FALLBACK_TYPES, matching the default branch of run().
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {f3_2.class, Context.class}, // 0
+            {h2_2.class, AppLovinAd.class}, // 1
+            {h2_2.class, Context.class}, // 2
+            {j4_2.class, j4_2.b_2.class}, // 3
+            {AppLovinPostbackListener.class, String.class}, // 4
+            {AppLovinNativeAdLoadListener.class, AppLovinError.class}, // 5
+            {AppLovinAdClickListener.class, AppLovinAd.class}, // 6
+            {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class}, // 7
+            {AppLovinAdDisplayListener.class, String.class}, // 8
+            {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class}, // 9
+            {p1_2.class, String.class}, // 10
+            {q0.class, Activity.class}, // 11
+            {t1_2.class, String.class}, // 12
+            {v3_2.class, WebView.class}, // 13
+            {v3_2.class, String.class}, // 14
+            {w7_2.class, WeakReference.class}, // 15
+            {x5.class, MaxErrorImpl.class}, // 16
+            {y5.class, MaxErrorImpl.class}, // 17
+            {BiddingBaseManager.class, BiddingSignals.class}, // 18
+            {BiddingBaseManager.class, String.class}, // 19
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class}, // 20
+            {com.applovin.impl.adview.a_2.class, WebView.class}, // 21
+            {com.applovin.impl.adview.a_2.class, AppLovinAd.class}, // 22
+            {ShowOperationState.class, String.class}, // 23
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class}, // 24
+            {MediationServiceImpl.b_2.class, MaxAd.class}, // 25
+            {b_2.class, w2_2.class}, // 26
+            {com.applovin.impl.mediation.c.class, w2_2.class}, // 27
+            {com.applovin.impl.mediation.g_2.class, Runnable.class}, // 28
+    };
+    private static final Class<?>[] FALLBACK_TYPES = {MaxFullscreenAdImpl.b_2.class, w2_2.class};
+
+    /**
+     * Builds a task as the constructor does, but first checks that target and argument have the
+     * runtime types run() casts them to for this kind, throwing IllegalArgumentException on a
+     * mismatch. A null target or argument is accepted, as the casts in run() accept it.
+     */
+    public static AdCallbackTask checked(int kind, Object target, Object argument) {
+        Class<?>[] types = kind >= 0 && kind < PARAMETER_TYPES.length
+                ? PARAMETER_TYPES[kind]
+                : FALLBACK_TYPES;
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
+        return new AdCallbackTask(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts and forwards to exactly one static method and ignores any result, so the
-        // task keeps nothing once it has run.
+        // task keeps nothing once it has run. PARAMETER_TYPES must list the same casts as these
+        // cases, in kind order, so that checked() accepts exactly what run() can dispatch.
         switch (kind) {
             case 0:
                 f3_2.b((f3_2) target, (Context) argument);
@@ -175,7 +232,8 @@
                 break;
             // Any kind outside 0 to 28, negatives included, lands here. An unknown selector is not
             // rejected: it throws ClassCastException unless target is a MaxFullscreenAdImpl.b_2
-            // and argument a w2_2 or null.
+            // and argument a w2_2 or null. checked() applies the same fallback types, so it does
+            // not reject an unknown selector either.
             default:
                 MaxFullscreenAdImpl.b_2.b((MaxFullscreenAdImpl.b_2) target, (w2_2) argument);
                 break;
